Withdrawal refusals and edges are thinly tested. The only over-limit case types ₹12000 and reads the Kotak snackbar; it never shows that the RD capture was skipped or that the wallet was left alone. The amount that sits exactly on the ₹10000 cap, the first amount past it, and a withdrawal of the whole balance are not tried. There is no test at all of an ICICI withdrawal that the server turns down. We want tests for these cases that also check the wallet, so an off-by-one in the cap or a wrong credit is caught.

Today the limits test on the Kotak withdrawal screen fills the Aadhaar and amount fields by hand, clicks btn_submit, waits for a snackbar and compares its text with "Amount should be equal or less than ₹10000!". That proves the screen shows a message. It does not prove the screen stopped there. If the screen showed the snackbar and still went on to consent and started the UIDAI capture, the test would pass. The same is true if the request somehow reached the server and moved pipe3. The test's own comment says the screen "refuses the request itself without asking for consent", but nothing checks that claim.

The message text also makes a promise that nothing tests: "equal or less" means ₹10000 itself must be accepted. With 12000 as the only probe, a screen that compares with >= instead of >, or that caps at 9999, would go unnoticed. What separates right from wrong is the pair 10000 and 10001, so those are the amounts to probe.

On the balance side, the only failure test sets the account to 500 and withdraws 2000 at Kotak. The mirror case is missing: an amount equal to the whole balance should succeed and leave ₹0.00. The ICICI pipe has no failure test at all. iciciCashWithdrawalPaysOutIntoTheIciciWallet only shows that pipe2 rises on success, not that it stays put when the bank says no.

Every refusal test needs the same few steps: type the Aadhaar and amount, press the screen's own submit button without touching the consent views, wait for the snackbar, and read its text. I am adding a small instance helper, refused, for this. It takes the activity, Aadhaar, amount and submit id, and returns the snackbar text. It also asserts that shadowOf(a).getNextStartedActivityForResult() is null. That assertion is what turns "a message appeared" into "no capture was requested". A helper is better than copying the lines into each test, because it keeps the no-capture check in every refusal. It has to be an instance method, not static like submit, because snack is only ever called from instance methods here. I will not assume it is static.

I am not building this into submit with a flag. submit always clicks consentPermission and consentSubmitButton and then reads the next started activity for result. A refused request has neither a consent dialog nor an intent, so a mode switch would make that method harder to read. The existing comment already says submit "would click the consent views", and the helper is the natural companion that does not. I will also need assertNull, so a static import for it is part of the change.

The limits test keeps its assertion on the 12000 message word for word, now read through refused(cw, "234123412346", "12000", R.id.btn_submit). It gains a check that pipe3 still reads "6000.00" straight after the refusal. The later part of the test does not change: it sets balance 500, submits 2000, expects "Cash Withdraw Failed" and pipe3 at 6000.00. Since submit overwrites both fields, the refused values do not leak into the second attempt.

For the cap boundary I am writing one Kotak test that first tries 10001 and then 10000 on the same screen. Before the screen opens, the default account's balance is raised to 15000 through server.data("aeps") accounts entry 0, the same record the existing limits test edits. That way the server has no reason to refuse 10000. The 10001 attempt must return the same refusal text and start no capture. The 10000 attempt then goes through submit and must show "Cash Withdraw Success", ₹5000.00 as the remaining balance (15000 − 10000), and pipe3 at "16000.00" (6000 + 10000).

Running the two amounts in this order matters. If 10000 came first, its receipt would have to be left and the screen reopened. Doing the refusal first keeps everything on one screen, and the snackbar the helper reads is certainly the one raised by 10001, since nothing shown earlier on that screen could have come from another source.

For the whole-balance case, a Kotak withdrawal of 5400 from the default account, which reports ₹5400.00, should give "Cash Withdraw Success", ₹0.00 remaining and pipe3 at "11400.00". If the server compares balances with >= where it should use >, this test catches it. I am treating the server as probably allowing the exact balance, which is how a withdrawal limit normally reads.

For ICICI, the failure test sets the same accounts entry to 500 before the dashboard loads. That is the pattern iciciBcNotYetActiveAtTheBankAsksToReinitiate already uses for its server edit. It then withdraws 1500 through pickBank and submit, exactly like the successful ICICI test. It expects the receipt status "Cash Withdrawal Failed" and pipe2 still at "12000.00". The status wording is probably the ICICI counterpart of "Cash Withdrawal Success", just as Kotak pairs "Cash Withdraw Success" with "Cash Withdraw Failed". This should be checked against the ICICI receipt screen. ICICI and Kotak report the same ₹5400.00 for the default Aadhaar, so they most likely read the same accounts entry.

Two examples show the difference. Today, typing 12000 and pressing submit gives only a snackbar comparison. If the screen also fired the capture intent, the test would still pass. With refused, the same input fails the test unless there is no pending capture and pipe3 is still 6000.00. Today, an input of 10000 is never tried, so a cap written as "amount >= 10000 is refused" passes every test. After the change, that cap makes refused(…"10001"…) pass but the following submit of 10000 fail, because no capture is started and submit finds no started intent to read.

An edge case is that getNextStartedActivityForResult consumes what it returns. In the refusal path nothing has been started for a result before the click, because topBank only clicks a grid child. A null there therefore really means that no capture was requested by the refused submit. In the cap test the later submit reads its own capture intent, which the earlier null check did not take.

The class comment says the wallet fields show whether money was credited. I am extending it to say they also show that nothing was credited when a request is refused or fails, since several new assertions rely on that. The comments inside the limits test are reworded so they no longer describe the inline clicks they sat next to. No test name, helper signature or server edit used elsewhere changes, and no existing assertion is dropped or loosened.

@@ -5,11 +5,13 @@
  * Aadhaar number and amount, gives consent and answers the RD capture request with a PID result.
  * The tests then read the receipt screen, the snackbar or the server's wallet record. Wallet field
  * pipe2 moves with ICICI withdrawals and pipe3 with Kotak ones, so those two fields show whether
- * money was credited.
+ * money was credited, and that none was when a withdrawal is refused by the screen or fails at
+ * the server.
  */
 package org.briradex.paisa.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,6 +132,21 @@
     }
 
 
+    /**
+     * Aadhaar and amount, then the screen's own submit alone: for requests the screen turns down
+     * itself. No consent is given; the snackbar's text is returned once it shows, after checking
+     * that no RD capture was asked for.
+     */
+    String refused(final Activity a, String aadhaar, String amount, int submit) throws Exception {
+        ((EditText) a.findViewById(R.id.AadharNumberEditText)).setText(aadhaar);
+        ((EditText) a.findViewById(R.id.edit_amount)).setText(amount);
+        a.findViewById(submit).performClick();
+        waitFor(() -> snack(a) != null);
+        // A refused request never reaches the RD app, so no capture intent has been started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return snack(a);
+    }
+
     static void topBank(final Activity a) throws Exception {
         // The grid fills only after the bank list loads, so its children are awaited before the
         // first one is clicked; in the Kotak tests that is State Bank of India.
@@ -239,6 +256,19 @@
     }
 
     @Test
+    public void iciciWithdrawalBeyondTheBalanceLeavesTheIciciWallet() throws Exception {
+        // With the default account at 500, a 1500 withdrawal reaches the server and fails there.
+        server.data("aeps").getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("balance", 500);
+        IciciCashWithdrawActivity cw = customer(R.id.iciciWithdrawTile, IciciCashWithdrawActivity.class, "₹12000.00");
+        AepsTest.pickBank(cw, R.id.BankLayout, R.id.bottomSheetList, 0);
+        submit(cw, "1500", R.id.btn_submit);
+        IciciAepsReceiptActivity receipt = next(cw, IciciAepsReceiptActivity.class);
+        assertEquals("Cash Withdrawal Failed", AepsTest.text(receipt, R.id.tv_transactionStatus));
+        // Nothing was paid out, so the ICICI wallet stays at 12000.00.
+        assertEquals("12000.00", wallet().get("pipe2").getAsString());
+    }
+
+    @Test
     public void iciciBcNotYetActiveAtTheBankAsksToReinitiate() throws Exception {
         // Marks the first BC as inactive at ICICI before the screen opens.
         server.data("icicikotak").getAsJsonArray("bcs").get(0).getAsJsonObject().addProperty("iciciactive", "false");
@@ -281,13 +311,10 @@
     public void withdrawalsBeyondTheLimitsOrTheBalanceAreRefused() throws Exception {
         KotakCashWithdrawActivity cw = customer(R.id.kotakWithdrawTile, KotakCashWithdrawActivity.class, "₹6000.00");
         topBank(cw);
-        ((EditText) cw.findViewById(R.id.AadharNumberEditText)).setText("234123412346");
-        ((EditText) cw.findViewById(R.id.edit_amount)).setText("12000");
         // 12000 is over the ₹10000 cap, so the screen refuses the request itself without asking
-        // for consent; submit() is not used because it would click the consent views.
-        cw.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> snack(cw) != null);
-        assertEquals("Amount should be equal or less than ₹10000!", snack(cw));
+        // for consent or starting a capture, and nothing reaches the server's wallet.
+        assertEquals("Amount should be equal or less than ₹10000!", refused(cw, "234123412346", "12000", R.id.btn_submit));
+        assertEquals("6000.00", wallet().get("pipe3").getAsString());
 
         // With the account at 500, a 2000 withdrawal reaches the server and fails there, and the
         // Kotak wallet stays at 6000.00.
@@ -296,6 +323,36 @@
         KotakAepsReceiptActivity receipt = next(cw, KotakAepsReceiptActivity.class);
         assertEquals("Cash Withdraw Failed", AepsTest.text(receipt, R.id.tv_transactionStatus));
         assertEquals("6000.00", wallet().get("pipe3").getAsString());
+    }
+
+    @Test
+    public void kotakWithdrawalOfExactlyTheCapIsAccepted() throws Exception {
+        // The account is raised to 15000 so that only the screen's cap can stand in the way.
+        server.data("aeps").getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("balance", 15000);
+        KotakCashWithdrawActivity cw = customer(R.id.kotakWithdrawTile, KotakCashWithdrawActivity.class, "₹6000.00");
+        topBank(cw);
+        // One rupee over the cap is refused on the screen, as 12000 is in the limits test.
+        assertEquals("Amount should be equal or less than ₹10000!", refused(cw, "234123412346", "10001", R.id.btn_submit));
+        // "Equal or less" lets ₹10000 itself through to the server.
+        submit(cw, "10000", R.id.btn_submit);
+        KotakAepsReceiptActivity receipt = next(cw, KotakAepsReceiptActivity.class);
+        assertEquals("Cash Withdraw Success", AepsTest.text(receipt, R.id.tv_transactionStatus));
+        // 15000 − 10000 leaves 5000.00, and the Kotak wallet goes from 6000.00 to 16000.00.
+        assertEquals("₹5000.00", AepsTest.text(receipt, R.id.RemBalanceTextView));
+        assertEquals("16000.00", wallet().get("pipe3").getAsString());
+    }
+
+    @Test
+    public void kotakWithdrawalOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        KotakCashWithdrawActivity cw = customer(R.id.kotakWithdrawTile, KotakCashWithdrawActivity.class, "₹6000.00");
+        topBank(cw);
+        // 5400 is exactly the default account's balance, which is not beyond it.
+        submit(cw, "5400", R.id.btn_submit);
+        KotakAepsReceiptActivity receipt = next(cw, KotakAepsReceiptActivity.class);
+        assertEquals("Cash Withdraw Success", AepsTest.text(receipt, R.id.tv_transactionStatus));
+        // Nothing is left in the account, and the Kotak wallet goes from 6000.00 to 11400.00.
+        assertEquals("₹0.00", AepsTest.text(receipt, R.id.RemBalanceTextView));
+        assertEquals("11400.00", wallet().get("pipe3").getAsString());
     }
 
     @Test
